An auth profile response carries `expiresAt`, but never says whether that moment has passed. Each API consumer has to compare it with its own clock, so a skewed client can treat a lapsed profile as usable or reject a good one. Let the code that builds a response opt in to a server-side answer, sent as a boolean `expired` beside the timestamp and judged at a moment it supplies. Reaching the expiry instant counts as expired, and a profile without an expiry gets no answer. Existing construction must keep working, and responses that don't opt in must keep their current JSON.

The record hands out `expiresAt` as a string-shaped `Instant` and stops there. Whether the profile has lapsed is left to whoever reads the JSON, and that reader only has its own clock. The server knows the expiry and has the clock that matters, yet the response has no place to put the conclusion. That is the gap: the data is complete, but a judgement that should be made once is made by every client separately.

I want a new component, `expired`, typed as a nullable `Boolean` and omitted from the JSON when null. A primitive would always be written, so every response would start stating something nobody had evaluated, and `false` would be a wrong default for a lapsed profile. With the boxed type, null means that no verdict was asked for or that none is possible. `JsonInclude.Include.NON_NULL` drops only null, so an evaluated `false` is still written, which matters because "still valid" is a real answer.

A plain no-argument method that compares against `Instant.now()` would be shorter, but I don't like it. It would hide the clock, make the result depend on when it is called, and if it were named like a getter Jackson could pick it up and put it into every response. Taking the moment as an argument in `withExpiryEvaluatedAt(Instant now)` keeps the decision explicit and lets a caller judge several profiles against one instant. It also follows the idiom of `withPropagation`, which attaches optional state to a finished response and returns a new one.

The awkward part is that the record's constructor is positional. `WorkflowDtoMapper` builds the response with `new AuthProfileResponse(`, and `AuthProfilesResource` gets its instance through that mapper, so a longer component list alone would break the build. I keep the existing thirteen-argument form as an explicit secondary constructor that delegates with null for the verdict. Jackson should keep using the canonical constructor if this record is ever read back, since neither constructor carries a creator annotation; that is worth checking if a client deserializes it. Placing `expired` directly after `expiresAt` keeps the related fields together, and since no neighbouring component is a `Boolean`, an argument slipped by one position there fails to compile.

Take a profile whose `expiresAt` is 2025-03-01T10:00:00Z. Today the JSON holds that timestamp and nothing more about it, whatever the time is. Evaluated at 09:59:59Z, `now.isBefore(expiresAt)` is true, so the response also carries `"expired": false`. Evaluated at exactly 10:00:00Z, `isBefore` is false and the response carries `"expired": true`. I use the negated `isBefore` rather than `isAfter` on purpose, because `isAfter` would still call the profile valid at the very instant it expires.

The `expiresAt` component has no `@Nullable`, but some strategies probably have credentials that never lapse, so I don't want the evaluation to throw if the value is null. In that case the verdict stays null and the field is left out, which is more honest than claiming `false`. The other copying path needs care as well: `withPropagation` has to pass `expired` along, otherwise attaching propagation after the evaluation would silently lose the answer. With it carried over, the two methods can be chained in either order.

Tests should pin the verdict one second before the expiry, at it and after it, plus the null expiry. They should serialize a response built through the thirteen-argument constructor and check that no `expired` key appears, and serialize an evaluated `false` to check that the key does. One more should evaluate, then attach propagation, and find the verdict intact. The generated `toString` gains the new component too, which only matters if something compares that text. The class comment lists what consumers see, so it should mention the optional verdict.

@@ -14,7 +14,8 @@
 
 /**
  * Wire shape of an auth profile for API callers. Credential material is absent, so an API consumer
- * sees only identity, strategy, expiry, origin, and audit timestamps.
+ * sees only identity, strategy, expiry, origin, and audit timestamps. Whether the expiry has been
+ * reached is stated only when the response was evaluated with {@link #withExpiryEvaluatedAt}.
  */
 public record AuthProfileResponse(
         UUID id,
@@ -22,6 +23,8 @@
         AuthProfileStrategy strategy,
         OwnerDto owner,
         @JsonFormat(shape = JsonFormat.Shape.STRING) Instant expiresAt,
+        /** Whether {@code expiresAt} was reached when evaluated; omitted when not evaluated. */
+        @JsonInclude(JsonInclude.Include.NON_NULL) @Nullable Boolean expired,
         AuthProfileOrigin origin,
         @JsonFormat(shape = JsonFormat.Shape.STRING) Instant createdAt,
         @JsonFormat(shape = JsonFormat.Shape.STRING) Instant updatedAt,
@@ -37,6 +40,37 @@
         /** Propagation state of the profile; omitted when absent. */
         @JsonInclude(JsonInclude.Include.NON_NULL) @Nullable ProviderPropagationResponse propagation) {
 
+    /** Response whose expiry has not been evaluated, so {@link #expired} is omitted. */
+    public AuthProfileResponse(
+            UUID id,
+            String name,
+            AuthProfileStrategy strategy,
+            OwnerDto owner,
+            Instant expiresAt,
+            AuthProfileOrigin origin,
+            Instant createdAt,
+            Instant updatedAt,
+            @Nullable Instant credentialsRotatedAt,
+            @Nullable String serviceId,
+            @Nullable AuthProfileCredentialContextDto credentialContext,
+            boolean manageable,
+            @Nullable ProviderPropagationResponse propagation) {
+        this(id, name, strategy, owner, expiresAt, null, origin, createdAt, updatedAt,
+                credentialsRotatedAt, serviceId, credentialContext, manageable, propagation);
+    }
+
+    /**
+     * Same profile, with {@link #expired} stating whether {@link #expiresAt} is reached at
+     * {@code now}. The expiry instant itself counts as expired; without an expiry there is no
+     * verdict.
+     */
+    public AuthProfileResponse withExpiryEvaluatedAt(Instant now) {
+        Boolean verdict = expiresAt == null ? null : !now.isBefore(expiresAt);
+        return new AuthProfileResponse(
+                id, name, strategy, owner, expiresAt, verdict, origin, createdAt, updatedAt,
+                credentialsRotatedAt, serviceId, credentialContext, manageable, propagation);
+    }
+
     /** Same profile, with {@link #propagation} attached or replaced. */
     public AuthProfileResponse withPropagation(@Nullable ProviderPropagationResponse propagation) {
         // The constructor is positional. Every component must be passed in declaration order, and
@@ -50,6 +84,7 @@
                 strategy,
                 owner,
                 expiresAt,
+                expired,
                 origin,
                 createdAt,
                 updatedAt,
